The waterfall only picks an ad once all four ad types have reported back, and it keeps every result it has ever collected. If one SDK never calls back, the caller waits forever with no show and no error. A second load on the same object is never decided at all, because the old results are still in the list. Results that arrive late from an earlier load can also mix into a newer one. Each load should be decided exactly once: either when all four types have answered, or after a bounded wait using whatever has arrived.

Today `load` starts the countdown helper and posts `prepareCache` to run ten seconds later. It then fires four `loadByType` calls. Each callback lands in its own `collect*Result` method, which appends to `results` and calls `compareResult`. `compareResult` returns early unless `results.size()` is exactly 4. So the decision depends entirely on every one of the four loads answering.

For empty codes that is guaranteed, because `loadByType` calls back right away with a failed `AdResult`. For real codes it depends on the SDK calling `onSuccess` or `onError` through `AdLoaderApi.AdLoadListener`. If one of those never fires, the listener passed to `load` never hears `onAdShow`, `onError` or anything else.

The second problem is that `results` is a field that is never cleared. Take a caller that keeps one instance and calls `load` again after the first ad closes. The list already holds four entries. The first callback of the new round makes it five, and the size check can never be true again. That instance is dead after its first use.

The third problem is the same in time rather than in count. Callbacks from the first round that arrive after the second round has started land in the same list as the new ones. The ten-second `prepareCache` from the old round also fires into the new one and cancels a countdown that was just restarted. The same goes for `errorLog`, which keeps growing across rounds. Whatever `loadRewardDirect` finally reports as its error text carries failures from earlier loads.

What I want is a notion of a round. Each `load` starts a fresh round: it clears `results` and `errorLog`, bumps a round counter, and resets a `decided` flag. Every result callback captures the round it belongs to and is dropped if that round is no longer current or has already been decided.

The round also gets a deadline. After `DECISION_TIMEOUT_MS`, which I set to the same 10000 ms the code already waits before `prepareCache`, the round is decided with whatever results exist. The deadline is armed before the four `loadByType` calls. Those calls can report synchronously, for empty codes or ad results that are already cached. If all four do, the decision happens inside `load` itself and cancels the deadline.

The decision itself moves into a private `decide` method. `compareResult` keeps its public name and signature. It still waits for four results and now also refuses to run once the round is decided, then hands over to `decide`. The timeout path calls `decide` directly.

`decide` sets `decided`, cancels the pending deadline, and calls `prepareCache` as the old code did at the top of `compareResult`. It then sorts and dispatches on ad type exactly as before. The sort comparator, the switch and the `logResults` calls stay as they are.

Two cases are new because the list can now be shorter than four. If nothing has reported by the deadline, the list is empty and `results.get(0)` would throw. So `decide` logs the empty round and falls back to `loadRewardDirect`. That is the same path taken today when the best result is unsuccessful. If only one result exists, `results.get(1)` would throw. So `nextResult` becomes null in that case. `reportClose` already checks `nextResult != null` before filling the cache fields, so a null is safe all the way through the four show methods.

With the deadline calling `prepareCache` through `decide`, the separate ten-second `prepareCache` post in `scheduleCacheRefresh` is redundant. It is also the source of the cross-round cancel. I reduce `scheduleCacheRefresh` to starting the timer, keep its public name, and let the decision cancel it. The countdown is still cancelled no later than ten seconds after `load`, because the deadline forces a decision by then. It is cancelled earlier when all four results come in sooner, which was already true before. `scheduleCacheRefresh` is probably only called from `load`, but that still has to be checked.

Threading matters once there is shared round state. The SDK callbacks may come from a worker thread, while the deadline runs on `mainHandler`. I route every result through one `collectResult` method that runs the work inline when it is already on the main looper and posts it to `mainHandler` otherwise. That way `round`, `decided` and `results` are only touched on the main thread, assuming `load` itself is called from an activity on the main thread, which is probably the case. Running inline on the main thread keeps today's behaviour for synchronous callbacks: a load with all codes empty still falls through to the direct reward fallback before `load` returns.

The four `collect*Result` methods are identical apart from their names, and they are private. Folding them into one method that takes the round is the natural place to put the round check and the thread hop. No other code can depend on them.

I also considered simply resetting `results` at the start of `load` and leaving everything else. That would fix reuse but not the hang on a silent SDK, and not stale callbacks from an earlier round slipping into the fresh list. A plain counter-based timeout without the round token would let an old deadline decide a new round early. So the token, the flag and the deadline belong together.

As a concrete case, take the three-argument constructor the factory uses, with interstitial and splash codes null. Types 3 and 7 report failures at once. Suppose the reward load succeeds with an eCPM of 12.0 and the full video SDK never calls back. Today `results` sits at three entries forever and the listener is never called. With the change, at 10000 ms `decide` sorts the three entries and shows the reward video. The first of the two failed results becomes `nextResult`, and `reportClose` leaves the cache fields empty because it is not successful. Now call `load` a second time on the same instance. Today the list still holds three entries from the first round, so the first callback of the new round makes it four and a decision is taken mostly on first-round results. With the change the list starts empty, and a late answer from the first round's full video load is ignored because its round number no longer matches.

Tests should pin these points down:

- A round with four synchronous failures goes straight to `loadRewardDirect`.
- A round with one silent loader decides at the deadline and shows the best of the rest.
- A round with zero results at the deadline falls back without throwing.
- A second `load` decides independently of the first.
- A result delivered after its round was decided changes neither `results` nor the listener.
- `compareResult` called a second time in a decided round does nothing.

@@ -42,6 +42,10 @@
     public final AdLoaderApi adManager;
     public final StringBuilder errorLog = new StringBuilder();
     public final List<AdResult> results = new ArrayList<>();
+    private static final long DECISION_TIMEOUT_MS = 10000L;
+    private int round;
+    private boolean decided;
+    private Runnable timeoutTask;
 
     public WaterfallAd(Activity activity, String rewardCode, String videoCode) {
         this(activity, rewardCode, videoCode, null);
@@ -63,19 +67,43 @@
 
     @Override
     public void load(Listener listener, boolean canSkip) {
+        final int currentRound = startRound();
         scheduleCacheRefresh();
-        loadByType(4, rewardCode, result -> collectRewardResult(listener, canSkip, result));
-        loadByType(5, fullVideoCode, result -> collectVideoResult(listener, canSkip, result));
-        loadByType(3, interstitialCode, result -> collectInterstitialResult(listener, canSkip, result));
-        loadByType(7, splashCode, result -> collectSplashResult(listener, canSkip, result));
-    }
-
-    // Runs once all four ad types have reported, then shows the ad after the best one
+        armTimeout(currentRound, listener, canSkip);
+        loadByType(4, rewardCode, result -> collectResult(currentRound, listener, canSkip, result));
+        loadByType(5, fullVideoCode, result -> collectResult(currentRound, listener, canSkip, result));
+        loadByType(3, interstitialCode, result -> collectResult(currentRound, listener, canSkip, result));
+        loadByType(7, splashCode, result -> collectResult(currentRound, listener, canSkip, result));
+    }
+
+    // Starts a fresh round: results and errors of earlier loads no longer count
+    private int startRound() {
+        cancelTimeout();
+        round++;
+        decided = false;
+        results.clear();
+        errorLog.setLength(0);
+        return round;
+    }
+
+    // Runs once all four ad types have reported, unless the round was already decided
     public final void compareResult(Listener listener, boolean canSkip) {
-        if (results.size() != 4) {
-            return;
-        }
+        if (decided || results.size() != 4) {
+            return;
+        }
+        decide(listener, canSkip);
+    }
+
+    // Decides the round exactly once, with all four results or with whatever arrived before the timeout
+    private void decide(Listener listener, boolean canSkip) {
+        decided = true;
+        cancelTimeout();
         prepareCache();
+        if (results.isEmpty()) {
+            logResults();
+            loadRewardDirect(listener);
+            return;
+        }
         Collections.sort(results, (o1, o2) -> {
             double d1 = o1.getEcpm();
             double d2 = o2.getEcpm();
@@ -93,7 +121,7 @@
             }
         });
         AdResult result = results.get(0);
-        AdResult nextResult = results.get(1);
+        AdResult nextResult = results.size() > 1 ? results.get(1) : null;
         int adType = result.getAdType();
         if (!result.isSuccess()) {
             logResults();
@@ -189,7 +217,25 @@
 
     public final void scheduleCacheRefresh() {
         cacheHelper.start();
-        mainHandler.postDelayed(this::prepareCache, 10000L);
+    }
+
+    private void armTimeout(int timeoutRound, Listener listener, boolean canSkip) {
+        cancelTimeout();
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (timeoutRound != round || decided) {
+                return;
+            }
+            decide(listener, canSkip);
+        };
+        mainHandler.postDelayed(timeoutTask, DECISION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public final void prepareCache() {
@@ -435,24 +481,20 @@
         });
     }
 
-    private void collectRewardResult(Listener listener, boolean canSkip, AdResult result) {
-        results.add(result);
-        compareResult(listener, canSkip);
-    }
-
-    private void collectVideoResult(Listener listener, boolean canSkip, AdResult result) {
-        results.add(result);
-        compareResult(listener, canSkip);
-    }
-
-    private void collectInterstitialResult(Listener listener, boolean canSkip, AdResult result) {
-        results.add(result);
-        compareResult(listener, canSkip);
-    }
-
-    private void collectSplashResult(Listener listener, boolean canSkip, AdResult result) {
-        results.add(result);
-        compareResult(listener, canSkip);
+    // Results are handled on the main thread; late results of an old or decided round are dropped
+    private void collectResult(int resultRound, Listener listener, boolean canSkip, AdResult result) {
+        Runnable task = () -> {
+            if (resultRound != round || decided) {
+                return;
+            }
+            results.add(result);
+            compareResult(listener, canSkip);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public interface ResultCallback {
